A caller holding a Command ID and its optional parameter has no way to get the matching PerProcessInterceptorCommand constant; it must repeat the pairing in its own code. The rule that each parameter suits only certain Commands is also just a comment, so a constant declared with the wrong parameter, or without one it needs, goes unnoticed. Callers should be able to look up the constant for a pair, getting null when no constant has it. A constant whose pairing breaks the rule should fail as soon as the enum loads. Existing constants and getters must behave as they do today.

Each constant here is really a pair: a Command and an optional parameter. ENABLE_SEND_OUTPUT_BUFFERS is SET_OUTPUT_BUFFER_SENDING with ENABLE, and FRAME_CAPTURE is CAPTURE_FRAME with null. The enum hands the halves out through its getters but offers nothing in the other direction. Code that starts from the halves has to restate the pairing itself, and that second copy can drift from this one.

I know that the binary unmarshalling value factory returns constants such as ENABLE_FILMSTRIP, and that the live process target sends FRAME_STEP. Whether the factory would gain from a lookup depends on what it decodes from, which still has to be checked, so I leave it alone. The need stands without it: the pairs are defined here, so the way back from a pair to its constant belongs here too.

The second weakness sits beside the first. The comment on PerProcessCommandParameter says each value only makes sense with the Commands that use it, and gives ADD and REMOVE with DEFERRED_COMMAND as the example. Yet the values are bare names and the constructor merely stores its two arguments. If someone declared a constant with CAPTURE_FRAME and ADD, it would build without complaint. A lookup makes such a slip worse, because the proper pair would then find nothing while the wrong pair found a constant.

So I let each parameter value carry the Commands it applies to. ENABLE and DISABLE list SET_FILMSTRIP and SET_OUTPUT_BUFFER_SENDING; the others list a single Command each. The constructor then checks the pair and throws IllegalArgumentException, naming the constant, the Command and the parameter. The alternative is to type each Command's parameter separately, with one small enum per kind, but that would change the type of public values such as PerProcessCommandParameter.ENABLE that other code may already use. Keeping one enum and giving its values some knowledge leaves every existing name and type in place.

The null case needs the same care. Null is right for END_FRAME_REPLAY, but it would be wrong for SET_OUTPUT_BUFFER_SENDING, where the interceptor probably cannot tell which state is wanted. I therefore accept null only when no parameter value applies to the Command. That derives the answer from the same table rather than from a second list of Commands without parameters, and the comment about null constants should say so. A parameter that is some other implementation of ICommandParameter is rejected too, since it has no declared Commands to check against.

For the lookup I walk the constants and compare both halves by identity. Map keys would have to combine a Command with a possibly null parameter, which costs more code than a short scan of a small enum deserves. On no match I return null instead of throwing, because getParameter already uses a nullable return to mean absence, and a caller may well hold a Command that has no per-process constant. It can decide for itself whether that is an error.

Take SET_OUTPUT_BUFFER_SENDING with ENABLE. Today the two values can only be read off ENABLE_SEND_OUTPUT_BUFFERS; with the lookup, they lead back to that constant. CAPTURE_FRAME with null gives FRAME_CAPTURE. SET_OUTPUT_BUFFER_SENDING with ADD gives null, and so does SET_OUTPUT_BUFFER_SENDING with null, since a missing parameter must not be quietly read as either state. On the declaration side, a constant built from CAPTURE_FRAME and ADD is accepted today and would throw while the enum initialises.

That timing deserves a thought. An exception in an enum constructor makes the whole class unusable, which is harsh, but the pairs are fixed in source, so only a programming mistake can trigger it and the first use exposes it. The check runs before all the outer constants exist, so it must not touch them. It relies only on its arguments and on the nested parameter enum, which initialises independently, so the order is safe. The nested enum keeps its value names and their order, so name-based or ordinal-based uses see no difference.

A test should go through every constant, pass its getCommand and getParameter results to the lookup, and expect the same constant back. That one loop pins down that the table accepts all declared pairs and that no two constants share a pair. Beside it I want the negative cases: a parameter with a Command it does not suit, a missing parameter where one is needed, and a parameter given for CAPTURE_FRAME, each returning null.

@@ -6,6 +6,8 @@
  * or REPLAY_CAPTURE.
  */
 package com.belbelio.mgd.core.target.io.live;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,7 +23,8 @@
     ENABLE_SEND_OUTPUT_BUFFERS(IInterceptorCommand.Command.SET_OUTPUT_BUFFER_SENDING, PerProcessCommandParameter.ENABLE),
     /**
      * Constants built with null carry no parameter, so getParameter returns null for them and
-     * callers must handle that.
+     * callers must handle that. Null is accepted only for a Command that no
+     * PerProcessCommandParameter applies to.
      */
     END_FRAME_REPLAY(IInterceptorCommand.Command.END_FRAME_REPLAY, null),
     FRAME_CAPTURE(IInterceptorCommand.Command.CAPTURE_FRAME, null),
@@ -49,20 +52,37 @@
     private final IInterceptorCommand.@Nullable ICommandParameter parameter;
 
     /**
-     * Each value only makes sense with the Commands that use it; for example, ADD and REMOVE
-     * appear only with DEFERRED_COMMAND.
+     * Each value lists the Commands it applies to, and pairing it with any other Command is
+     * rejected; for example, ADD and REMOVE apply only to DEFERRED_COMMAND.
      */
     public static enum PerProcessCommandParameter implements IInterceptorCommand.ICommandParameter {
-        ENABLE, DISABLE,
-        ADD, REMOVE,
-        ATTACHED, DETACHED,
-        REPLAY_NO_CAPTURE, REPLAY_CAPTURE
+        ENABLE(IInterceptorCommand.Command.SET_FILMSTRIP, IInterceptorCommand.Command.SET_OUTPUT_BUFFER_SENDING),
+        DISABLE(IInterceptorCommand.Command.SET_FILMSTRIP, IInterceptorCommand.Command.SET_OUTPUT_BUFFER_SENDING),
+        ADD(IInterceptorCommand.Command.DEFERRED_COMMAND),
+        REMOVE(IInterceptorCommand.Command.DEFERRED_COMMAND),
+        ATTACHED(IInterceptorCommand.Command.HOST_ATTACH_STATE_CHANGED),
+        DETACHED(IInterceptorCommand.Command.HOST_ATTACH_STATE_CHANGED),
+        REPLAY_NO_CAPTURE(IInterceptorCommand.Command.ENTER_FRAME_REPLAY),
+        REPLAY_CAPTURE(IInterceptorCommand.Command.ENTER_FRAME_REPLAY);
+
+        private final IInterceptorCommand.Command[] commands;
+
+        private PerProcessCommandParameter(IInterceptorCommand.Command... commands) {
+            this.commands = commands;
+        }
+
+        private boolean appliesTo(IInterceptorCommand.Command command) {
+            return Arrays.asList(commands).contains(command);
+        }
     }
 
     private PerProcessInterceptorCommand(IInterceptorCommand.@NonNull Command command,
             IInterceptorCommand.@Nullable ICommandParameter parameter) {
         this.command = command;
         this.parameter = parameter;
+        if (!isValidPair(command, parameter)) {
+            throw new IllegalArgumentException(name() + " pairs " + command + " with parameter " + parameter);
+        }
     }
 
     @Override
@@ -77,4 +97,27 @@
     public IInterceptorCommand.@Nullable ICommandParameter getParameter() {
         return parameter;
     }
+
+    /**
+     * @return the constant that sends the given Command with the given parameter, or null if no
+     *         constant has that pair
+     */
+    public static @Nullable PerProcessInterceptorCommand forCommand(IInterceptorCommand.@NonNull Command command,
+            IInterceptorCommand.@Nullable ICommandParameter parameter) {
+        for (PerProcessInterceptorCommand candidate : values()) {
+            if (candidate.command == command && candidate.parameter == parameter) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPair(IInterceptorCommand.@NonNull Command command,
+            IInterceptorCommand.@Nullable ICommandParameter parameter) {
+        if (parameter == null) {
+            return Arrays.stream(PerProcessCommandParameter.values()).noneMatch(value -> value.appliesTo(command));
+        }
+        return parameter instanceof PerProcessCommandParameter
+                && ((PerProcessCommandParameter) parameter).appliesTo(command);
+    }
 }
